expand() and collapse() jump when they are called on a view that is already moving or already open. expand() always drops the view to zero height first, so reversing a half-finished collapse flashes shut and an open view replays its opening. collapse() called right after expand() starts at full height. expand() also ignores the parent's padding and the view's margins, so wrapped content can snap on the last frame. Both should continue from the view's present height, take time only for the remaining distance, and end at the right height. Hidden views must still open from nothing.

The two functions are written as if the view is always at rest at one end of its travel. expand() measures the content, sets layoutParams.height to 0, makes the view visible and grows from there. That is right for a hidden view, but nothing checks whether the view is hidden. A view that is fully open, or halfway through a collapse, is cut to zero height and then grows again.

Take a view whose content is 300 px high on a screen with density 2.0, and call expand() when the collapse has reached an interpolatedTime of 0.6. The collapse has set the height to 300 minus 180, which is 120 px. The present code sets the height to 0 and runs for 150 ms over the full 300 px, so at the halfway point of the easing the height is 150. What I want is a start at 120, a distance of 180 px and therefore 90 ms, with the height at 210 at the same halfway point.

collapse() is better, because it starts from measuredHeight, which normally follows the animated height from one layout pass to the next. It goes wrong when it is called after expand() but before a layout pass. expand() calls measure() directly with an unbounded height, so measuredHeight is already the full 300 px while the view still stands at 0. The collapse then opens the view to almost 300 px in order to shrink it.

So both functions need a reliable answer to one question: how high is the view now? measuredHeight is unreliable because of that explicit measure() call. The laid out height is unreliable as well, because a view that was hidden keeps the value from its last layout until the next pass. Reading layoutParams.height looks tempting, since the animation writes it on every frame except the last one of a collapse, but some layouts use 0 there to mean that the parent decides the size, so a collapse could start from 0 on a view that is plainly open.

The animation itself knows the answer, so I let it carry the number. I replace the two anonymous Animation objects with one private class, HeightAnimation, which has a currentHeight that starts at startHeight and is updated on every frame. A small helper reads that value when the view's animation is a HeightAnimation, and otherwise falls back to the laid out height. No tag on the view and no extra state in the callers is needed.

Sharing one class also removes a duplication. The two applyTransformation bodies differ only in direction and in what they do when interpolatedTime is 1f. With a start and an end height, the direction follows from the sign of the difference, and the final step becomes a lambda. expand() passes one that sets WRAP_CONTENT and requests a layout, and collapse() passes one that sets the visibility to GONE. Both final steps are what the present code does.

The intermediate frames must not change for ordinary calls. From 0 to 300 the new expression gives 0 plus the truncated product of 300 and interpolatedTime, which is the present formula. From 300 to 0 the product is negative, and toInt() truncates towards zero, so the result equals 300 minus the truncated positive product. Neither direction shifts by a pixel.

The duration has to follow the distance and not the full height, otherwise a reversal near the end would crawl. I compute it inside HeightAnimation with the same division by density. The distance needs abs, and not only for collapsing. A visible view can be taller than its content, for example 400 px high around 300 px of content, and expand() then moves it down by 100 px in 50 ms. Without abs the duration would be negative, and Animation rejects that with an exception.

For expand() the start height is taken only if the view is VISIBLE, and it is 0 otherwise. That keeps the opening from nothing for both GONE and INVISIBLE views. It also covers a finished collapse, where the view is GONE even though its height still holds the last shrunk value. The start height has to be read before the visibility changes, and reading it before the measuring makes the order easy to follow.

Calling expand() on a view that is already fully open becomes harmless. The start and the target are both 300, the distance is 0 and the duration is 0, so the first frame already has an interpolatedTime of 1f and sets WRAP_CONTENT. I see no need for an early return, because the last step still has value: it releases a height that was fixed in pixels. Likewise, a collapse straight after expand() on a hidden view starts at 0 and simply hides the view again on its next frame.

The other jump comes from the measuring width. expand() measures at the whole width of the parent, although the parent's padding and the view's margins usually leave less. With a parent 1000 px wide, 40 px of padding on each side and 20 px of margin on each side, the view is measured at 1000 px but a view that fills the row gets 880. Text that wraps to more lines at 880 px is taller than targetedHeight, so the switch to WRAP_CONTENT makes it snap. I subtract the padding and the margins, and I clamp the result at 0 because a parent without a layout has width 0.

I consider ViewGroup.getChildMeasureSpec for this, since it also respects a fixed width in the layout params. However, a width of 0 that stands for a parent-decided size would become an exact width of 0, and the measured height would be useless. Keeping the exact spec and correcting only the width is the safer step. A view that shares a row with siblings is therefore still measured too wide, as it is now.

The signatures of expand() and collapse() stay as they are, so callers should compile unchanged. The visible difference for them is that expand() no longer replays on an open view, which some screen could in theory rely on. endListener is still attached to the collapse animation in the same way. If expand() replaces a running collapse, the platform probably does not notify the old listener, and that is the same as today because startAnimation already replaces the animation.

A test should drive applyTransformation at chosen times and pin the heights. It should cover a hidden view going from 0 to 300 in 150 ms, a reversal at 120 px with a 90 ms duration and no height below 120, an open view that keeps its height, and collapse() directly after expand() starting at 0. One more case should give the parent padding and the view margins, and check that the target height equals the height after the final layout.

@@ -1,8 +1,9 @@
 /*
  * View helpers that animate a view's height open and closed, send raw touch actions to callbacks
  * and animate a color property. They also pick between a remote and a bundled image and read
- * screen position or set margins. expand and collapse both change layoutParams.height frame by
- * frame and run one millisecond per dp of height.
+ * screen position or set margins. expand and collapse both run a HeightAnimation, which changes
+ * layoutParams.height frame by frame, starts at the height the view has at that moment and takes
+ * one millisecond per dp of the remaining distance.
  */
 package kz.evtedor.talrevia.utils.ext
 
@@ -22,65 +23,36 @@
 
 import kz.evtedor.talrevia.utils.IconUtils
 
+import kotlin.math.abs
+
 fun View.expand() {
-    // Measures at the parent's exact width with unbounded height to get the full content height,
-    // so the parent must be a View.
-    measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val targetedHeight = measuredHeight
+    // A hidden view may still hold the height of its last layout, so only a visible one counts.
+    val startHeight = if (visibility == View.VISIBLE) currentHeight() else 0
+    val targetedHeight = measureContentHeight()
 
-    // Starting at zero height and already visible lets the view grow from nothing.
-    layoutParams.height = 0
+    // A hidden view grows from nothing, and a visible one goes on from where it stands.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
-    val transformation = object : Animation() {
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the height becomes WRAP_CONTENT, so later content changes can
-            // still resize the view.
-            layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetedHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
+    val transformation = HeightAnimation(this, startHeight, targetedHeight) {
+        // On the last frame the height becomes WRAP_CONTENT, so later content changes can
+        // still resize the view.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
     }
 
-    // Длительность зависит от высоты в dp
-    transformation.duration = (targetedHeight / context.resources.displayMetrics.density).toLong()
     startAnimation(transformation)
 }
 
 fun View.collapse(endListener: Unit.() -> Unit) {
-    val intialHeight: Int = measuredHeight
+    val intialHeight: Int = currentHeight()
 
-    val anim = object : Animation() {
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame only hides the view, and its height stays at the last shrunk value
-            // until expand resets it.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height =
-                    intialHeight - (intialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
+    val anim = HeightAnimation(this, intialHeight, 0) {
+        // The last frame only hides the view, and its height stays at the last shrunk value
+        // until expand resets it.
+        visibility = View.GONE
     }
 
-    // As in expand, 300 px at density 2.0 gives a 150 ms animation.
-    anim.duration = (intialHeight / context.resources.displayMetrics.density).toLong()
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
 
@@ -95,6 +67,60 @@
         }
     })
     startAnimation(anim)
+}
+
+// Measures at the width that the parent's padding and the view's margins leave, with unbounded
+// height, to get the full content height. The parent must be a View.
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as View
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val takenWidth = parentView.paddingLeft + parentView.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    // A parent without a layout has no width yet, and a measured size must not be negative.
+    val contentWidth = (parentView.width - takenWidth).coerceAtLeast(0)
+
+    measure(
+        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+// A running HeightAnimation knows the height better than the last layout pass does.
+private fun View.currentHeight(): Int =
+    (animation as? HeightAnimation)?.currentHeight ?: height
+
+// Moves the view's height from startHeight to endHeight and leaves the last frame to onLastFrame.
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+
+    var currentHeight: Int = startHeight
+        private set
+
+    init {
+        // Only the distance counts, so 300 px at density 2.0 gives a 150 ms animation.
+        val distance = abs(endHeight - startHeight)
+        duration = (distance / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            currentHeight = endHeight
+            onLastFrame()
+        } else {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
